Some server replies never reach the screen that is waiting for them. If a reply has a code but no summary, the listener only prints an exception: a login-expired reply sends no broadcast, and any other code never reaches the subclass. A reply without a readable code disappears the same way, and business data that does not fit its registered type throws out of parsing. A missing summary should count as empty and never block handling. Subclasses should be able to learn which part was unreadable, and mismatched data should yield null. Existing listeners must keep compiling, with failures still printed by default.

The weak point is that onResponse treats the code and the summary as one unit. It reads both inside a single try block, before it looks at either, and the catch at the end does nothing except print the exception. Any failure in those two reads therefore skips everything below them, which is all the routing this class does. From the subclass's side the request simply goes quiet: Volley regards it as successful, so the error listener is probably not called either, and a screen that shows a progress indicator has no signal to take it down.

The login-expired case shows best how little reason there is for this. Take the reply {"code":16}. Under the present lines getInt gives 16, then getString("summary") throws, the catch prints, and the broadcast is never sent. Yet the broadcast does not use the summary at all; the intent carries only its action. The user stays in a session the server has already declared dead because of a text nobody would have read. With the order changed, the code is read alone, 16 is recognised, and the broadcast goes out with the same action as before.

For other codes the summary matters, but it is still only a hint to display. With {"code":0,"var":[]} the present lines print an exception and onServerError never runs, although the code and the data are both perfectly good. Under the new lines onServerError receives 0 and an empty string, and the subclass can go on to parseData as usual. I choose an empty string over null because subclasses have always been handed a real String here, and some of them probably pass it straight to a message widget or call methods on it.

A missing code is different, since without it there is nothing to route on. I consider calling onServerError with some invented number, but every code except 16 already lands there, success codes included, so any value I pick could collide with one the server uses, and existing subclasses would act on a code that no server sent. A separate callback says honestly what happened. It is called onMalformedReply, and it takes the name of the unreadable field and the exception.

That callback is not abstract. Several screens create anonymous subclasses of CalListener, and an abstract method would break each of them at compile time. Its default body prints the exception, which is just what the catch blocks do today, so a listener that does not care sees no new behaviour from a reply without a code. One that does care overrides a single method and can end its loading state there.

The same callback suits parseData, which has the same habit and also an inconsistency. When "var" is missing, or is not the array or object that the registered Type demands, a JSONException is caught, printed, and turned into null. When the Type is a plain class, the value goes through Gson, and a mismatch there raises a JsonSyntaxException. That is an unchecked exception and no subclass of JSONException, so the existing catch does not see it and it leaves parseData, although the comment in that catch claims that a mistyped "var" is only printed.

A concrete case: code 0 is registered with an entity array type and the server sends {"code":0,"summary":"ok","var":{}}. At present Gson expects an array, finds an object, and the exception travels up through the subclass's onServerError and out of onResponse, which in an Android app most likely means a crash. With the new lines, parseData catches Gson's JsonParseException, the parent of JsonSyntaxException, reports the "var" field, and returns null. Callers already have to expect null for a missing "var", so this adds no new kind of result, only one consistent outcome. A caller that dereferences the result without checking would still fail, and those places deserve a look afterwards.

I keep two catch blocks instead of folding them into one clause. The comments can then say what each failure means, and the code does not depend on the language level the project builds with, which still has to be checked. Catching RuntimeException would be shorter, but it would also swallow genuine programming errors, such as calling parseData before any reply is stored, and those should stay loud.

The callback needs a way to tell the two situations apart, because they differ in what follows. An unreadable code means that onServerError will not come at all. An unreadable "var" is reported from inside parseData, so normally in the middle of the subclass's own onServerError, which then carries on with null. Field names are enough for that, and as constants that subclasses can use they save everyone from retyping "code" and "var". The summary needs no such report, since handling continues; its absence is still printed, as it is today.

There is one trap in this arrangement. A subclass that calls parseData from within onMalformedReply after a "var" failure would hit the same failure and be called back again without end. I could guard against it with a flag, but that means state for a mistake that a sentence of documentation prevents, so the method's comment says it plainly. What such an override legitimately wants is the raw reply, and getResponse already supplies it, because onResponse stores the reply before it reads anything.

Some neighbouring cases stay deliberately alone. A code with no registered Type still logs its warning and yields null without the callback, since that is a gap in the client's own type map and not a fault in the reply. A "var" that is JSON null still reaches Gson as the text null, and for an object type that gives null without any exception, so it is not reported. A summary that is present is read with the same getString call as before, so its value does not change.

Moving the routing out of the try block is safe for exception handling too. onServerError declares no checked exceptions, so the old catch could not properly have been meant for anything it throws, and runtime exceptions from a subclass pass through exactly as they do now. A side benefit is that the try around the code covers only the one call that can fail.

Tests should pin down the routing with a small recording subclass. {"code":16} should send exactly one broadcast and make no onServerError call. {"code":5} should arrive as 5 with an empty string, while {"summary":"x"} should trigger only the callback, naming the code field. For parsing, a missing "var" and an object where an array type is registered should each report the "var" field and return null, and a well-formed reply should reach onServerError with its summary intact and never touch the callback. A subclass without an override is worth including as well, to show that the default does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base Volley success listener for business JSON replies. onResponse stores the whole reply and
- * reads its integer code and summary. Code 16 sends a login-expired broadcast; any other code goes
- * to the subclass's onServerError. Subclasses then call parseData with a code to turn the "var"
- * field into the Type registered for that code, so parseData reads whatever onResponse last
- * stored. CalReqWrapper fills the type map and Context in its constructor.
+ * reads its integer code. Code 16 sends a login-expired broadcast; any other code goes, with the
+ * summary, to the subclass's onServerError. Subclasses then call parseData with a code to turn the
+ * "var" field into the Type registered for that code, so parseData reads whatever onResponse last
+ * stored. An unreadable code or "var" is handed to onMalformedReply. CalReqWrapper fills the type
+ * map and Context in its constructor.
  */
 package cn.evledex.android.calendar.volley;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -26,6 +28,15 @@
  * 业务数据Json监听器
  */
 public abstract class CalListener implements Response.Listener<JSONObject> {
+    /**
+     * 回复中的字段名, onMalformedReply用FIELD_CODE和FIELD_VAR指出无法读取的字段
+     */
+    protected static final String FIELD_CODE = "code";
+    protected static final String FIELD_VAR = "var";
+    private static final String FIELD_SUMMARY = "summary";
+    // 登录过期的业务代码
+    private static final int CODE_LOGIN_EXPIRED = 16;
+
     // 业务数据code对应的类型
     private Map<Integer, Type> typeMap;
     /**
@@ -39,6 +50,8 @@
 
     /**
      * 根据code解析相应的业务数据(自动区分不同类型的数据)
+     * <p>
+     * "var"缺失或与code对应的Type不符时, 先回调onMalformedReply, 再返回null
      */
     public final <T> T parseData(int code) {
         // Lookup is by exact code; a code with no registered Type logs a warning and yields null.
@@ -53,16 +66,18 @@
             // Type is turned back into a JSON string and deserialized by Gson; for example, code 0
             // mapped to a POJO class returns that POJO.
             if (type.equals(JSONArray.class))
-                return (T) response.getJSONArray("var");
+                return (T) response.getJSONArray(FIELD_VAR);
             else if (type.equals(JSONObject.class))
-                return (T) response.getJSONObject("var");
+                return (T) response.getJSONObject(FIELD_VAR);
             else
-                return new Gson().fromJson(response.get("var")
+                return new Gson().fromJson(response.get(FIELD_VAR)
                         .toString(), type);
         } catch (JSONException e) {
-            // A missing or mistyped "var" is only printed, and the caller then gets null from the
-            // final return.
-            e.printStackTrace();
+            // "var" is missing, or is not the array or object that the registered Type asks for.
+            onMalformedReply(FIELD_VAR, e);
+        } catch (JsonParseException e) {
+            // "var" is there, but Gson cannot turn it into the registered Type.
+            onMalformedReply(FIELD_VAR, e);
         }
 
         return null;
@@ -71,6 +86,7 @@
     /**
      * 
      * 描述 parseData将数据解析为pojo对象的时候,请调用此函数获取解析之前的jsonObject
+     * (在onMalformedReply中同样可用)
      */
     public final JSONObject getResponse() {
         return response;
@@ -80,9 +96,23 @@
      * 处理服务端返回的code和summary(code为16时除外, 此时发送登录过期广播)
      * 
      * @param code: 返回代码
-     * @param summary: 返回提示
+     * @param summary: 返回提示(服务端没有返回时为空字符串)
      */
     public abstract void onServerError(int code, String summary);
+
+    /**
+     * 回复无法读取时的回调, 默认只打印异常。field为FIELD_CODE时不会再回调onServerError;
+     * 为FIELD_VAR时parseData随后返回null。
+     * <p>
+     * Do not call parseData from here after a FIELD_VAR failure: it would fail the same way and
+     * call back again. Use getResponse to look at the reply.
+     * 
+     * @param field: 无法读取的字段
+     * @param cause: 读取失败的异常
+     */
+    protected void onMalformedReply(String field, Exception cause) {
+        cause.printStackTrace();
+    }
 
     protected final void setTypeMap(Map<Integer, Type> typeMap) {
         this.typeMap = typeMap;
@@ -100,23 +130,35 @@
     @Override
     final public void onResponse(JSONObject response) {
         this.response = response;
+        int code;
         try {
-            // If code or summary is absent, getInt or getString throws, and neither the broadcast
-            // nor onServerError runs.
-            int code = response.getInt("code");
-            String summary = response.getString("summary");
-            // 16: 登录过期
-            if (16 == code) {
-                Intent mIntent = new Intent("cn.evledex.action.login.LOGIN_EXPIRED");
-                context.sendBroadcast(mIntent);
-            } else {
-                // Every code except 16 lands here, success codes included, so subclasses tell
-                // success from error themselves.
-                onServerError(code, summary);
-            }
+            code = response.getInt(FIELD_CODE);
         } catch (JSONException e) {
-            // 解析json失败
+            // Without a code there is nothing to route on, so only the subclass can react.
+            onMalformedReply(FIELD_CODE, e);
+            return;
+        }
+
+        // 登录过期的广播不需要summary, 所以此时不读取
+        if (CODE_LOGIN_EXPIRED == code) {
+            Intent mIntent = new Intent("cn.evledex.action.login.LOGIN_EXPIRED");
+            context.sendBroadcast(mIntent);
+        } else {
+            // Every code except 16 lands here, success codes included, so subclasses tell
+            // success from error themselves.
+            onServerError(code, readSummary());
+        }
+    }
+
+    /**
+     * The summary is only a hint to display, so a reply without one is still handled.
+     */
+    private String readSummary() {
+        try {
+            return response.getString(FIELD_SUMMARY);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 }
